Several of the event and kernel tests only show one side of the behaviour they are named for. The rename test stops right after the veto, so it never shows that a later, acceptable rename still goes through. The hi-fi test never stores an accepted equalizer value and never reports a second gain change. No test checks that an operation without return parameters has an empty return result. No test checks that an end type can be taken off an association again. Extend the tests to cover these cases, so the accept path is pinned down as firmly as the veto path.

The file tests two things: property veto and change events, and the derived views of kernel model elements. Most cases drive a single transition and then stop. The gaps are in the second half of each story, after the veto, the clear or the add.

In vetoedRenameKeepsTheName the subscriber records every proposal and vetoes only a rename to "a". After the failed rename the test checks that the name is still "b" and that the first two recorded proposals are "a->b" and "b->a". It deliberately checks only the first two, which suggests more proposals may be recorded, for example a revert notice. Nothing shows that the element still accepts a rename after a veto. I add a rename to "c" and check that the name becomes "c" and that the last recorded proposal is "b->c". Checking the last entry rather than a fixed index keeps the test independent of how many entries the vetoed attempt leaves behind. The comment saying only the first two proposals are checked becomes false, so I reword it.

In hifiKeepsVetoedSettingsAndReportsChanges the vetoer refuses any value above 10, and the trace uses 8, 11 and 12 for gain and hi. For hi, only the refusal of 12 is tested: it keeps its starting 0. An equalizer that refused every value would pass this test. For gain, the change list holds exactly one event. I extend the trace. Gain 3 and hi 5 are both at or below 10, so both are stored. The change subscriber then holds two events, and the second runs from old value 8 to new value 3. Today the test ends with a gain of 8, a hi of 0 and one event. With the extension it ends with a gain of 3, a hi of 5 and two events, and the existing assertions still run first and still hold at the point where they are checked.

operationSeesReturnParametersAddedThroughItsBehavior adds an "in" parameter at its default direction and a "result" parameter set to RETURN, then expects returnResult to be exactly the result parameter. That already shows the default direction is not RETURN. It does not show the case where no RETURN parameter exists at all, where returnResult should be empty rather than some fallback. I add a separate test. It adds only a default-direction parameter through behave(), compares List.copyOf(returnResult()) with an empty list, then adds a RETURN parameter and expects exactly that one. I keep this as its own test rather than folding it into the existing one, so a failure names the missing case directly.

associationRelatesItsEnds adds an end type through getElEndType().setOfEl() and reads it back, but never removes it. generalsFollowTheGeneralizations already removes from a setOfEl() and checks getEls().isEmpty(). I use the same calls on the end types, so the association's end type set is also shown to shrink back to empty.

I am leaving the constraint, generalization and naming tests as they are. The constraint test already covers both setting and clearing a specification. The generalization test already covers both adding and removing. For the naming test, covering more would mean calling methods this file does not use yet, and I would be guessing at their behaviour.

Edge cases I watch for: 5 and 3 must stay on the accepted side of the greater-than-10 comparison, and they do. The rename to "c" must not match the veto condition, which compares only against "a". The new operation test builds its own ElOperation_, so it shares no state with the existing one.

All new calls are ones the file already makes in the same form: setName, getName, setGain, setHi, getGain, getHi, returnResult, setOfEl().add and setOfEl().remove, getEls().isEmpty(). No new imports are needed, since List, assertEquals and assertTrue are already imported. No existing assertion is loosened. Each extended test keeps its original checks in place, before the new steps.

@@ -33,11 +33,16 @@
 			if ("a".equals(e.getNewValue())) throw new PropertyVetoException("no a", e);
 		});
 		el.is().setName("b");
-		// The veto surfaces from setName as a PropertyVetoException and the name stays "b"; only
-		// the first two recorded proposals are checked.
+		// The veto surfaces from setName as a PropertyVetoException and the name stays "b"; of the
+		// proposals recorded so far only the first two are checked.
 		assertThrows(PropertyVetoException.class, () -> el.is().setName("a"));
 		assertEquals("b", el.is().getName());
 		assertEquals(List.of("a->b", "b->a"), asked.subList(0, 2));
+		// A later rename that is not vetoed still goes through, and its proposal is the last one
+		// recorded.
+		el.is().setName("c");
+		assertEquals("c", el.is().getName());
+		assertEquals("b->c", asked.get(asked.size() - 1));
 	}
 
 	@Test
@@ -63,6 +68,15 @@
 		assertEquals(1, changes.size());
 		assertEquals(1f, changes.get(0).getOldValue());
 		assertEquals(8f, changes.get(0).getNewValue());
+		// Values within the limit are stored on both properties, and a further accepted gain is
+		// reported as a second change, from 8 to 3.
+		hifi.amplifier().setGain(3f);
+		hifi.equalizer().setHi(5f);
+		assertEquals(3f, hifi.amplifier().getGain());
+		assertEquals(5f, hifi.equalizer().getHi());
+		assertEquals(2, changes.size());
+		assertEquals(8f, changes.get(1).getOldValue());
+		assertEquals(3f, changes.get(1).getNewValue());
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 		// Parameters go in through the behavior view, yet returnResult on the operation view picks
 		// out only those with RETURN direction.
 		op.behave().getElOwnedParameter().setOfEl().add(in);
+		op.behave().getElOwnedParameter().setOfEl().add(result);
+		assertEquals(List.of(result), List.copyOf(op.operation().returnResult()));
+	}
+
+	@Test
+	void operationWithoutReturnParametersHasNoReturnResult() {
+		ElOperation_ op = new ElOperation_("op");
+		ElParameter_ in = new ElParameter_("in", new ElType_("T"));
+		// A parameter left at its default direction is owned through the behavior but is no
+		// return result, so returnResult stays empty until a RETURN parameter is added.
+		op.behave().getElOwnedParameter().setOfEl().add(in);
+		assertEquals(List.of(), List.copyOf(op.operation().returnResult()));
+		ElParameter_ result = new ElParameter_("result", new ElType_("R"));
+		result.parameter().setDirection(ParameterDirectionKind.RETURN);
 		op.behave().getElOwnedParameter().setOfEl().add(result);
 		assertEquals(List.of(result), List.copyOf(op.operation().returnResult()));
 	}
@@ -103,6 +131,9 @@
 		ElType endType = new ElType_("T");
 		association.association().getElEndType().setOfEl().add(endType);
 		assertEquals(List.of(endType), List.copyOf(association.association().getElEndType().setOfEl().getEls()));
+		// Removing the end type leaves the end types empty again.
+		association.association().getElEndType().setOfEl().remove(endType);
+		assertTrue(association.association().getElEndType().setOfEl().getEls().isEmpty());
 	}
 
 	@Test
